When the login page cannot be opened, the app only learns that it failed. The page state reads the same whether SDK initialisation failed, the phone-info step failed, or the page itself did not open, so the app cannot choose between retrying and falling back to another login. Let app code ask, after a failed page attempt, which of these three steps ended it, together with the result codes and description the SDK gave. Once a page opens successfully, no old failure should be returned. Existing state values and reports must stay as they are, and token failures are out of scope.

A login page attempt can end in failure at three points in this handler: the page branch of getPhoneInfoFailed, openPageFailed, and the branch of initFailed where processName is 3. All three do the same thing to shared state. They set AuthState.pageState to 0, set AuthState.pageFlag to true, and then call reportPage. The only thing that separates them is one number in that call: 2 from phone-info, 3 from the page callback, 1 from init. That number goes to the reporter and is not kept in the state the app can read.

Two inputs show the gap. Suppose initFailed arrives with processName 3, code 1023 and innerCode 200. Today pageState becomes 0, pageFlag becomes true, and the report carries 1 and 0. Now suppose openPageFailed arrives with the same codes. Again pageState is 0 and pageFlag is true, and of these three only the report differs, carrying 3 and 0. App code looking at the two state values afterwards sees the same picture in both cases, though a failed init is probably worth retrying and a page that would not open probably calls for another login route.

I want the handler to remember the failure where it happens. The record holds the stage, the code, the innerCode and the innerDesc. For the first input above, getLastPageFailure() returns a record with stage 1, code 1023 and innerCode 200; for the second it returns the same codes with stage 3. With processName 3 in getPhoneInfoFailed, the stage is 2. I use the numbers already sent to reportPage, so anyone comparing an app log with the page report sees matching values.

I considered writing new values into pageState itself, for example a different negative number for each stage. That would break any reader that tests for 0, and the state values are supposed to stay put. A listener interface is the other candidate, but it would run app code inside the SDK callback, between the state write and the report, and it would need registration and a rule for what happens when the listener throws. The app already works from state that it reads afterwards, so something it can query fits better and costs less.

The record has to be shared between handler instances. AuthState is shared by nature, and the handler is probably constructed separately for the different callback registrations, though that still has to be checked. If the record lived in an instance field, a failure noted by the init handler would not be found through the page handler. A static field with a static accessor avoids the question, and a caller does not need to hold the handler at all.

The SDK may deliver callbacks on a thread other than the one that reads the result. I therefore make the record an immutable object behind one volatile reference, so a reader never gets the stage of one failure with the codes of another. I write the record before pageState, which means a reader that sees the new 0 can already fetch the matching failure. Separate fields for stage and codes would be shorter but could be read half updated.

The three failure places share their state writes and differ only in the stage number of the report, so I put them behind one private helper, failPage. It takes the stage once and uses it both for the record and for reportPage, so the two cannot drift apart. The order inside keeps what happens today: pageState to 0, pageFlag to true, then the report with the stage followed by 0 and the same durations. The comment in getPhoneInfoFailed that describes the repeated pair of writes has to change with it, and the explanation of the stage constant moves to the helper.

Success needs a matching step. openPageSuccessed sets pageState to 1, and without clearing, an app could read a successful state next to an old failure. I set the record to null just before that write. If the preference write ahead of it throws, neither happens, so pageState and the record still belong to the same earlier outcome. While a new attempt is running, the previous failure remains readable until that attempt ends; I say so in the accessor's comment, because a caller should read it after an outcome and not as a sign of progress.

Token failures have a similar ambiguity: the branch of initFailed for processName 4 sets tokenState to 0 and reports with 1. I leave it alone. The request is about the page, where the app has to decide on a fallback before the user has seen anything.

A test should drive each of the three failure callbacks with distinct codes and check the stage, code, innerCode and innerDesc returned, along with pageState 0, pageFlag true and unchanged reportPage arguments. It should then call openPageSuccessed and expect null. Two more cases are worth pinning: initFailed with processName 4 leaves an existing record untouched, and a failure noted through one handler instance is visible after a second one is built. Since the record is static, the tests need to clear it between cases, which a successful page callback does.

@@ -37,6 +37,53 @@
      * and operator lookup.
      */
     private Context context;
+
+    /**
+     * Steps that can end a login page attempt. The same numbers are sent with the page report.
+     */
+    public static final int PAGE_STAGE_INIT = 1;
+    public static final int PAGE_STAGE_PHONE_INFO = 2;
+    public static final int PAGE_STAGE_OPEN = 3;
+
+    /**
+     * Shared by all handler instances, like AuthState, and replaced as a whole on each failure.
+     */
+    private static volatile PageFailure lastPageFailure;
+
+    /**
+     * What the SDK reported when a login page attempt failed, and the step it failed in.
+     */
+    public static final class PageFailure {
+        public final int stage;
+        public final int code;
+        public final int innerCode;
+        public final String innerDesc;
+
+        private PageFailure(int stage, int code, int innerCode, String innerDesc) {
+            this.stage = stage;
+            this.code = code;
+            this.innerCode = innerCode;
+            this.innerDesc = innerDesc;
+        }
+    }
+
+    /**
+     * Returns the latest login page failure, or null if none happened since a page last opened. A
+     * running attempt does not clear it, so read it once the attempt has ended.
+     */
+    public static PageFailure getLastPageFailure() {
+        return lastPageFailure;
+    }
+
+    private static void failPage(int stage, int code, int innerCode, String codeMsg, String innerDesc, String operator, long timeout, long endTime1, long taskTime) {
+        // The record is written first, so a reader that sees pageState 0 can already fetch it.
+        lastPageFailure = new PageFailure(stage, code, innerCode, innerDesc);
+        AuthState.pageState.set(0);
+        AuthState.pageFlag.set(true);
+        // The value before the 0/1 flag identifies the callback in this class: 1 from init,
+        // 2 from phone-info, 3 from page and, in token reports, 4 from token callbacks.
+        AuthReporter.getInstance().reportPage(code, innerCode, codeMsg, innerDesc, operator, stage, 0, timeout, endTime1, taskTime);
+    }
 
     /**
      * Every switch branch stores the context the same way, so switchInterface has no effect on
@@ -77,11 +124,9 @@
             // included, to reportGetPhone with processName kept; each passes the constant 2 and
             // then 0.
             if (processName == 3) {
-                // A page failure also sets pageFlag to true, the same pair of writes made in
+                // A page failure also sets pageFlag to true; failPage does this here, in
                 // openPageFailed and in the page branch of initFailed.
-                AuthState.pageState.set(0);
-                AuthState.pageFlag.set(true);
-                AuthReporter.getInstance().reportPage(code, innerCode, codeMsg, innerDesc, operator, 2, 0, timeout, endTime1, taskTime);
+                failPage(PAGE_STAGE_PHONE_INFO, code, innerCode, codeMsg, innerDesc, operator, timeout, endTime1, taskTime);
             } else if (processName != 4) {
                 AuthReporter.getInstance().reportGetPhone(code, innerCode, codeMsg, innerDesc, operator, processName, 2, 0, timeout, endTime1, taskTime);
             } else {
@@ -151,11 +196,7 @@
             String codeMsg = PayRequestFactory.buildMsg(innerCode, innerDesc, msg);
             long taskTime = SystemClock.uptimeMillis() - taskStartTime;
             long endTime1 = SystemClock.uptimeMillis() - callTime;
-            AuthState.pageState.set(0);
-            AuthState.pageFlag.set(true);
-            // The constant before the 0/1 flag identifies the callback in this class: 1 from init,
-            // 2 from phone-info, 3 from page and 4 from token callbacks.
-            AuthReporter.getInstance().reportPage(code, innerCode, codeMsg, innerDesc, operator, 3, 0, timeout, endTime1, taskTime);
+            failPage(PAGE_STAGE_OPEN, code, innerCode, codeMsg, innerDesc, operator, timeout, endTime1, taskTime);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("ExceptionShanYanTask", "openPageFailed Exception", e);
@@ -168,6 +209,8 @@
             Logger.d("ProcessShanYanLogger", "openPageSuccessed innerCode", innerCode, "operator", AuthState.tag, "msg", msg);
             // Only cl_jm_f1 is set here; cl_jm_f4 is written solely by getPhoneInfoSuccessed.
             SpUtils.put(this.context, "cl_jm_f1", true);
+            // An opened page ends the validity of any earlier failure.
+            lastPageFailure = null;
             AuthState.pageState.set(1);
             long taskTime = SystemClock.uptimeMillis() - taskStartTime;
             long endTime1 = SystemClock.uptimeMillis() - callTime;
@@ -217,9 +260,7 @@
             if (processName == 2) {
                 AuthReporter.getInstance().reportGetPhone(code, innerCode, codeMsg, innerDesc, operator, processName, 1, 0, timeout, endTime1, taskTime);
             } else if (processName == 3) {
-                AuthState.pageState.set(0);
-                AuthState.pageFlag.set(true);
-                AuthReporter.getInstance().reportPage(code, innerCode, codeMsg, innerDesc, operator, 1, 0, timeout, endTime1, taskTime);
+                failPage(PAGE_STAGE_INIT, code, innerCode, codeMsg, innerDesc, operator, timeout, endTime1, taskTime);
             } else if (processName == 4) {
                 AuthState.tokenState.set(0);
                 AuthReporter.getInstance().reportToken(code, innerCode, codeMsg, innerDesc, operator, 1, 0, timeout, endTime1, taskTime);
